The answer manager only saves one answer at a time. Each save runs its own existence query and write outside any shared transaction, so storing a full set of answers means many separate writes, and a failure halfway leaves some answers stored and others not. A way to save a whole list of answers in one transaction is wanted. It should use the same update-or-insert rule as single saves and report how many answers were written.

Today `save` takes a single `AnswerBean`. It asks `isExist` whether a row with the same answer id is stored, then calls either `update` or `insertOrReplace` on `answerBeanDao`. Nothing groups these calls. The manager keeps `daoSession` as a field, but `save` never uses it; it works only through the DAO. A caller with many answers, such as one that stores a whole questionnaire, has to call `save` in a loop. Each iteration is then its own query plus its own write with its own implicit transaction. That is slow on SQLite, and if one answer fails partway through, the earlier ones are already committed.

I want a batch entry point that wraps the whole loop in `daoSession.runInTx`. The session class is the greenDAO one, so `runInTx` probably comes from its base session. Inside the transaction each non-null answer goes through the existing `save`, so the update-or-insert decision stays in one place and cannot drift from single saves. I could instead call `insertOrReplaceInTx` on the DAO directly. That would skip the answer-id check, though, and the manager deliberately decides "exists" by answer id, not by primary key. Keeping `save` as the per-item step keeps that rule for batches.

Edge cases come next. A null list, or a null DAO from a failed setup, returns -1, which matches what `save` returns for the same conditions. Null entries in the list are skipped and not counted. An empty list returns 0 and writes nothing. Two entries with the same answer id also work: the first is inserted, and the second's `isExist` query runs inside the same transaction, sees that row, and updates it. If something throws inside the runnable, the transaction probably ends without being marked successful, so nothing in the batch is committed and the exception reaches the caller. The method returns an `int` count and leaves the `long` row keys to single saves. The header comment mentions only save and isExist as needing `getInstance` first, so it must also name the new method and the batch ability.

For example, take a list of three answers where the middle one is null and the other two have new ids. Today the caller's loop gets -1 for the null one and two row keys, across three unrelated operations. With the new method, the two real answers are inserted in one transaction and the call returns 2. Passing null returns -1 and touches nothing. An empty list returns 0.

A test should check several things. A mixed list with one pre-existing answer id ends with that row updated rather than duplicated. Null entries are skipped in the count. A list holding the same answer id twice leaves exactly one row. An exception thrown mid-batch leaves none of the batch stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager that holds the answer DAO from the application's DAO session,
  * and saves answers by checking for a stored row with the same answer id. When a row exists the
- * answer is updated, otherwise it is inserted. getInstance must run before save or isExist, and
- * only the context from the first call is kept.
+ * answer is updated, otherwise it is inserted. A list of answers can also be saved in one
+ * transaction. getInstance must run before save, saveAll or isExist, and only the context from
+ * the first call is kept.
  */
 package com.lz.activity.qinghai.db;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Saves every non-null answer of the list inside one transaction of the DAO session, using
+     * the same update-or-insert rule as save. Returns -1 when the list or the DAO is null, and
+     * otherwise the number of answers written; null entries are skipped and not counted.
+     */
+    public int saveAll(final List<AnswerBean> answerBeans) {
+        if (null == answerBeans || null == answerBeanDao) {
+            return -1;
+        }
+        final int[] count = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AnswerBean answerBean : answerBeans) {
+                    if (null != answerBean) {
+                        save(answerBean);
+                        count[0]++;
+                    }
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * 判断是否存在
      */
     public boolean isExist(AnswerBean answerBean) {
